The outlined text is painted twice, and the stroke and fill passes only line up if both use identical text settings. Today those settings are written out separately for each paint and repeated again for every text layout, in drawing and in measuring. The setters for size, typeface and outline also each carry their own copy of the same refresh steps. Changing one copy and missing another would shift the outline off the glyphs or give a wrong line count. Please have each shared setting stated once, with no change to how the view looks, measures or behaves for callers.

This view gets its outline by painting the same text twice, the stroke first and the fill over it. That only works when the two passes agree on everything that affects glyph position: text size, typeface, wrapping width, alignment and line spacing. At the moment the agreement exists because the same values happen to be typed out in several places, not because anything in the code ties them together.

The first place is `initPaints`. It builds `fillPaint` and `strokePaint` with the same sequence of calls: a new `TextPaint`, antialiasing on, the size from `getTextSize()`, a colour, a style and the typeface from `getTypeface()`. The real differences are the colour, the style and the stroke width, which only the stroke paint sets. Those differences are what a reader needs to see, and they sit among lines that are the same on both sides.

The second place is the layout. `onDraw` constructs one `StaticLayout` for each paint with a seven-argument constructor, and `onMeasure` constructs a third with the same alignment, spacing and padding arguments in order to count lines. If someone adjusted the spacing in the drawing calls and overlooked the measuring one, the view would wrap or space its text one way and reserve room for another. Nothing would fail to compile, so the mistake would only show on screen.

The third place is the setters. `setTextSize`, `setShadowLayer` and both forms of `setTypeface` all finish with `requestLayout()`, `invalidate()` and `initPaints()`. The sequence is short, but forgetting its last step in a future setter would leave the paints holding the old state, and that is easy to miss in review because the other two calls look complete on their own.

I give each of these one home. `createTextPaint` takes a style and a colour and applies the size, typeface and antialiasing that both paints share. `createCenteredLayout` takes a paint and a width and fills in the rest of the constructor arguments. `rebuildPaintsAndLayout` holds the three refresh steps. All three are private, so nothing outside the class sees a new method.

For the paints I considered copying one into the other, since `TextPaint` can be constructed from an existing paint. That would be shorter, but it makes the stroke paint start out as a fill paint, so every difference has to be overridden afterwards, and any fill-only setting added later would leak into the outline. Passing style and colour as parameters puts the differences at the call and keeps the two paints independent. The stroke width stays as a separate call on `strokePaint`, because it has no meaning for the fill and does not deserve a parameter that one caller would pass as a dummy.

For the layout I keep the width as a parameter and do not read it inside the helper. Drawing uses `getWidth()`, while measuring uses the result of `measureWidth`, and the comment in `onMeasure` says that this width is taken before the stroke margin is added. The two values can therefore differ, and during measurement `getWidth()` may still hold the size from an earlier pass. Folding them together would change line counts, which is outside this job.

A colour change on its own moves no glyph, so I do not want the refresh helper to become the compulsory route for every setter. Its comment says that a change of colour alone needs no new layout and can call `initPaints` directly. Without that remark, somebody tidying up later could route everything through the helper and bring in layout passes that serve no purpose.

Order matters in one respect: the paints read their size and typeface back from `TextView`, so the refresh has to come after the super call. In `setShadowLayer` it must also come after `strokeWidth` and `strokeColor` are assigned, because `initPaints` reads those fields. I keep the helper as the last statement in each setter and keep the three steps inside it in their present sequence. I also reword the comment in `setTextSize`, so that it explains the position relative to the super call and not relative to steps that now live elsewhere.

Take a text size of 40 px, then `setShadowLayer(3, 0, 0, Color.BLACK)`. Under the present lines the setter stores 3 and black, requests a layout, invalidates, and `initPaints` yields a fill paint of size 40 in the current text colour and a stroke paint of size 40 in black with width 3. Under the new lines the same fields are stored, the helper performs the same three steps, and `createTextPaint` is called once with `FILL` and the current text colour and once with `STROKE` and black, after which the width is set to 3. The resulting paints carry the same values.

For drawing, take a view 200 px wide. Now both layouts are built from `getText()` at width 200, centred, and drawn stroke first, then fill. Afterwards `createCenteredLayout` is called with `strokePaint` and 200, then with `fillPaint` and 200, and each result is drawn in that order, so the fill still covers the inner half of the outline. In measuring, if `measureWidth` returns 100, the layout used for counting lines is built with the stroke paint at 100 both before and after.

A test should pin down the behaviour callers depend on, not the helpers. I would measure a view with wrapped text before and after calling each of the four setters and check that the dimensions match those of a `StaticLayout` worked out by hand for the same settings. I would also render a short string to a bitmap and check that outline-coloured pixels surround the fill-coloured ones, once after a size change and once after a typeface change, because a stale paint in either pass would show up there first.

@@ -50,20 +50,34 @@
      * width 0 and colour 0.
      */
     private void initPaints() {
-        fillPaint = new TextPaint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setTextSize(getTextSize());
-        fillPaint.setColor(getCurrentTextColor());
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(getTypeface());
-
-        strokePaint = new TextPaint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setTextSize(getTextSize());
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(getTypeface());
+        fillPaint = createTextPaint(Paint.Style.FILL, getCurrentTextColor());
+
+        strokePaint = createTextPaint(Paint.Style.STROKE, strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Creates a paint with the settings the stroke and the fill must share, so that both passes
+     * place the glyphs identically.
+     */
+    private TextPaint createTextPaint(Paint.Style style, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(getTextSize());
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setTypeface(getTypeface());
+        return paint;
+    }
+
+    /**
+     * Refreshes the view after a change that can alter its measured size. A change of colour
+     * alone needs no new layout and can call initPaints directly.
+     */
+    private void rebuildPaintsAndLayout() {
+        this.requestLayout();
+        this.invalidate();
+        initPaints();
     }
 
     /**
@@ -80,10 +94,8 @@
     @Override
     public void setTextSize(float textSizePx) {
         super.setTextSize(textSizePx);
-        this.requestLayout();
-        this.invalidate();
-        // Runs last so the paints pick up the size TextView has just applied.
-        initPaints();
+        // Runs after the super call so the paints pick up the size TextView has just applied.
+        rebuildPaintsAndLayout();
     }
 
     @Override
@@ -102,45 +114,43 @@
         // width feeds the margins in onMeasure.
         strokeWidth = radius;
         strokeColor = color;
-        this.requestLayout();
-        this.invalidate();
-        initPaints();
+        rebuildPaintsAndLayout();
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(tf, style);
-        this.requestLayout();
-        this.invalidate();
-        initPaints();
+        rebuildPaintsAndLayout();
     }
 
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
-        this.requestLayout();
-        this.invalidate();
-        initPaints();
+        rebuildPaintsAndLayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is drawn first so the fill drawn over it covers the inner part of each
         // outline, leaving the border visible around the glyphs.
-        StaticLayout swl = new StaticLayout(getText(), strokePaint, this.getWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
-        swl.draw(canvas);
-
-        StaticLayout fwl = new StaticLayout(getText(), fillPaint, this.getWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
-        fwl.draw(canvas);
+        createCenteredLayout(strokePaint, this.getWidth()).draw(canvas);
+        createCenteredLayout(fillPaint, this.getWidth()).draw(canvas);
+    }
+
+    /**
+     * Lays out the current text centred and wrapped to the given width. Drawing and measuring
+     * both use it, so they always agree on alignment, line spacing and padding.
+     */
+    private StaticLayout createCenteredLayout(TextPaint paint, int width) {
+        return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_CENTER,
+                lineSpacingMultiplier, lineSpacingExtra, includePad);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wraps the text at measureWidth's result, before the stroke margin is added, only to
         // count lines.
-        StaticLayout layout = new StaticLayout(getText(),
-                strokePaint, measureWidth(widthMeasureSpec), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
-                lineSpacingExtra, includePad);
+        StaticLayout layout = createCenteredLayout(strokePaint, measureWidth(widthMeasureSpec));
         
         // Adds the stroke on both sides plus one pixel; for example, strokeWidth 3 and a 100 px
         // text width give 107.
